When database work passed to onIo fails, the calling test gets null back, just as if the row were missing, so a check that expects nothing stored can pass on a broken read. The failure should reach the calling test, while onIoQuiet keeps answering null.

onIo runs the work on a worker thread, joins it and returns result[0]. When the work throws, the lambda wraps the exception in a RuntimeException on that worker thread. join does not pass it on, so result[0] keeps its initial null and onIo returns that null normally. Its "throws Exception" clause suggests that a failure comes through, but only an interrupted join gets out that way.

That matters because null is also a legitimate answer. ReaderSettingsTest asserts that onIo over cacheDao.findContent gives null to show that a chapter is no longer cached. If findContent throws an IllegalStateException, the present lines return null and that assertion holds although nothing was read. With the new lines the same IllegalStateException comes out of onIo and the test fails with the real cause. Work that returns 1 gives 1 before and after.

The array that already hands the result out is the pattern to follow: a second one-element array carries the exception, and join makes it visible just as it does result[0]. I throw the same object instead of a wrapper, so its type and message stay intact, and its trace still leads to the failing lambda. A FutureTask would also do, but it wraps every failure in an ExecutionException and means rewriting the whole helper. Asking each caller to look for null cannot work, since null is ambiguous. The catch still covers Exception only, so an Error in the work ends the worker thread as it does today.

Callers polling through onIoQuiet rely on null while a read fails, so that has to hold. It probably just catches what onIo throws, and the test should pin it. The test therefore needs two checks with one known exception: onIo throws that very object, and onIoQuiet gives null for the same work. The first check fails under the present lines, where nothing is thrown. Any existing test whose work has been failing silently starts to fail, which is the point.

@@ -117,19 +117,24 @@
     /**
      * The one-element array lets the lambda hand its result out, since a lambda cannot assign a
      * local variable. join blocks until the work ends and makes result[0] visible to this thread.
-     * A failure in the work is thrown on the worker thread, not rethrown by join.
+     * An exception of the work is handed out the same way and thrown here, so that a failed read
+     * is not taken for a null result.
      */
     static <T> T onIo(java.util.concurrent.Callable<T> work) throws Exception {
         Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
         Thread thread = new Thread(() -> {
             try {
                 result[0] = work.call();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure[0] = e;
             }
         });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         // The cast is unchecked, so a wrong T only fails where the caller uses the value.
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
@@ -188,6 +193,19 @@
         // read both right after this call.
         waitFor(() -> reader.touchView.isSelecting()
                 && reader.findViewById(R.id.selection_popup_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void failedWorkReachesTheTestUnlessItIsQuiet() {
+        Exception failure = new IllegalStateException("the read failed");
+        Exception thrown = null;
+        try {
+            onIo(() -> { throw failure; });
+        } catch (Exception e) {
+            thrown = e;
+        }
+        assertEquals(failure, thrown);
+        assertTrue(onIoQuiet(() -> { throw failure; }) == null);
     }
 
     @Test
